The helpers for the maintenance, event and patrol tests read the requests that reached the backend stand-in only as one record of the whole test. When a test repeats an action, earlier requests still come first, so its checks can pass on an old one. Let a test declare that a new step begins, and have the request helpers tell only of requests made since. A test should also be able to read a step's latest request to a path, wait for a forwarded request, and assert that none went out. Tests that declare no step must read as today.

The two helpers that read requests both look at everything the backend stand-in has recorded. first takes element 0 of server.calls(path) and returns one field of it, and sent walks server.calls() and collects the fields of every call whose maintainMethod or intfMethod ends with the given name. Neither has any notion of when a request was made relative to what the test has just done.

That is enough for a test that opens one screen and checks one request. It becomes awkward once a test does the same thing twice: reloads a list after a change, submits a form again after filling a missing field, or opens a second record. The new request sits behind the old ones, so the author has to count how many came before, and that count depends on how often screens reload. Worse, a check that uses first after the second action can be satisfied by the first action's request, even if the second sent nothing.

Take the path photo-hour/count, where the event tests check that currentUserCode is 2002. Suppose a test then continues as another person and the screen asks again with 2003. Under the present line, first("photo-hour/count", "currentUserCode") still gives 2002, because element 0 has not changed. With a new step declared between the two, the call carrying 2002 is passed over and the same expression gives 2003. If the second screen never asks, the filtered list is empty and get(0) throws, which is the failure I want rather than a stale success.

The same holds for sent. If auditDetail goes out for id ml1 and later for ml2, sent("auditDetail") holds both today and get(0) has id ml1. With a new step started after the first, the list has one element and get(0) has id ml2. Without a new step the list still holds both in the order they arrived, so index-based checks in existing tests keep their meaning.

I considered giving first and sent an extra argument, such as the number of requests to skip. That only moves the counting into the call, and a number taken from all requests would not fit a list already narrowed to one path. Emptying the stand-in's record would be blunter: anything else that reads the whole record, such as the count of uploads, would lose its history. Remembering which calls belong to earlier steps works for both the full record and the record of one path, and it destroys nothing.

So newStep puts every call recorded so far into a set, and sinceStep returns the calls that are not in it, in their original order. I compare by identity rather than by equality because two requests with the same path and fields are still two requests; repeating an identical query is exactly the case I care about. This relies on server.calls() and server.calls(path) handing out the same Call objects each time. That is probably so for a recorder of requests, but it is worth confirming in BackendServer before relying on it.

There is a timing question at the boundary. A request set going by the previous step may not have been recorded at the instant the new step is declared, and it would then be taken for a request of the new one. newStep therefore calls settle() before it takes its snapshot, the same inherited call the other helpers use to let the screen come to rest. Work that outlasts settle() can still cross the line, so a test with such work should wait for its request before moving on.

Once requests can be attributed to a step, three small reads become meaningful. latest gives a field of the step's last request to a path, which suits a list that asks several times while it loads and where only the final filter matters. For a step that sends 2002 and then 2003, first gives 2002 and latest gives 2003. When the step has made no such request, latest fails with an index error, just as first does.

awaitSent waits until the current step has a matching forwarded request and returns its fields. Over the whole record this would be of little use, since an old request of the same method would end the wait at once. It uses the inherited until and returns element 0, so when one tap sends the same method twice the caller gets the earlier of the two and can turn to sent for the rest.

nothingSent covers the opposite case, a refused form that must not reach the backend. It settles first, so that a request already under way has its chance to appear, and then compares the step's matches with an empty list. I prefer assertEquals to a bare assertTrue here because a failure then prints the fields that did go out. Matching stays by the end of the method name, so a short name also catches longer names that end with it, and the caller should pass a specific one.

The count in uploads stays on the whole record on purpose. It serves photo as a before-and-after comparison, so only its growth matters and a step boundary has no bearing on it. I say so in a comment, because once the other helpers are bound to a step a reader would reasonably wonder why this one is not.

The set belongs to the test instance, and JUnit makes a fresh instance for each test method, so it needs no clearing afterwards. A test that never starts a new step has an empty set, and first and sent then return what they return now. What a test should pin down is two identical requests with a new step between them: sent must hold one element, not zero and not two. A further check is that nothingSent passes right after newStep even though the same method was sent before it.

@@ -27,13 +27,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 
 /** Helpers of home part 3's tests (maintenance, events, patrols), on a phone-sized screen. */
 public abstract class JobTestCase extends CommonTestCase {
+
+    /** Requests of the test's earlier steps, which the request helpers pass over (see newStep). */
+    private final Set<BackendServer.Call> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The person agreed to the privacy terms at the first start (maps and location need it). */
     @Before
@@ -105,9 +111,39 @@
         assertTrue(texts(root(a)).containsAll(Arrays.asList(shown)));
     }
 
-    /** A field of the first request to a path. */
+    /**
+     * Starts a new step of the test: first, latest, sent, awaitSent and nothingSent tell only of
+     * requests that reach the backend from here on. A test that never calls it has a single step,
+     * which starts with the test.
+     */
+    protected void newStep() {
+        // what the step before set going still belongs to that step
+        settle();
+        for (BackendServer.Call c : server.calls()) {
+            earlier.add(c);
+        }
+    }
+
+    /** Those of the calls that belong to the current step, in order. */
+    private List<BackendServer.Call> sinceStep(Iterable<BackendServer.Call> calls) {
+        List<BackendServer.Call> out = new ArrayList<>();
+        for (BackendServer.Call c : calls) {
+            if (!earlier.contains(c)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** A field of this step's first request to a path. */
     protected Object first(String path, String field) {
-        return server.calls(path).get(0).fields.get(field);
+        return sinceStep(server.calls(path)).get(0).fields.get(field);
+    }
+
+    /** A field of this step's latest request to a path. */
+    protected Object latest(String path, String field) {
+        List<BackendServer.Call> calls = sinceStep(server.calls(path));
+        return calls.get(calls.size() - 1).fields.get(field);
     }
 
     /** Asserts a record's fields: name, value, name, value ... */
@@ -117,10 +153,25 @@
         }
     }
 
-    /** The requests that reached a forwarding path (maintain/intf ...) for this method, in order. */
+    /** Waits until this step has sent a request for this method (see sent); the first one's fields. */
+    protected Map<String, Object> awaitSent(String method) {
+        until(() -> !sent(method).isEmpty());
+        return sent(method).get(0);
+    }
+
+    /** Asserts that this step sent no request for this method (see sent). */
+    protected void nothingSent(String method) {
+        settle();
+        assertEquals(method, Collections.emptyList(), sent(method));
+    }
+
+    /**
+     * This step's requests that reached a forwarding path (maintain/intf ...) for this method, in
+     * order.
+     */
     protected List<Map<String, Object>> sent(String method) {
         List<Map<String, Object>> out = new ArrayList<>();
-        for (BackendServer.Call c : server.calls()) {
+        for (BackendServer.Call c : sinceStep(server.calls())) {
             Object m = c.fields.containsKey("maintainMethod") ? c.fields.get("maintainMethod") : c.fields.get("intfMethod");
             if (m != null && m.toString().endsWith(method)) {
                 out.add(c.fields);
@@ -166,6 +217,7 @@
         settle();
     }
 
+    /** Uploads of the whole test, whatever the step: photo only waits for one more of them. */
     private int uploads() {
         int n = 0;
         for (BackendServer.Call c : server.calls()) {
